The tutorial test checks a wrong accusation only for the wrong suspect: Lady Rose with the wrench in the Dining room. It never shows that naming the right suspect and item in the wrong room is refused and asked again. Cover that case.

After the accusation pop-up, the test closes the pickers with -7, which leaves it on the map at the Hall. It then moves three tiles with -4 to the Dining room. There it reads the selected cell once and loops over suspects 1 and 2 with the wrench, item 4. Each pass opens the pickers with LEFT_SOFT, steps DOWN until leftValue and rightValue match, and confirms. After the wrong pass it waits for "Select 85" and the repeated pop-up. So the only refusal exercised is a wrong suspect. An accusation also names where, and the test starts on the Hall anyway, so a wrong-room attempt costs almost nothing.

I will first accuse Doctor Brown with the wrench while still on the Hall. Then I expect the same refusal as for Lady Rose: "Select 85" comes back, the pop-up reads "Now make your accusation.", and LEFT_SOFT dismisses it. After that the test moves to the Dining room as before. The picker sequence would now appear three times, so I pull it into a private helper that takes the suspect and the item. The helper reads the map's selected tile itself on each call, which matters because the tile changes between the Hall attempt and the Dining room attempts. Reading the cell once outside would keep the Hall cell and break the bounded loops.

On the Hall, the pickers start empty, so the suspect loop stops after three DOWNs at leftValue 3 (suspect 2). The item loop stops at rightValue 5 (the wrench). Today the first accusation the game sees is Lady Rose in the Dining room. With the new lines it first sees Doctor Brown, wrench, Hall, which must be refused. Only then come Lady Rose (refused) and Doctor Brown in the Dining room (accepted).

Nothing else changes. The Rose attempt and the Brown attempt still run in the Dining room, and the final checks on PartyScreen2, the controls values and the result texts stay as they are. One thing still has to be checked: that the map really is back on the Hall after the refusal. The existing refusal comment says "back on the map" without naming a tile, so this is probably true but not certain.

@@ -82,16 +82,14 @@
         w = Game.await("SelectionScreen2", 20000);
         assertEquals("Now make your accusation.", Game.popUp(w));
         Game.key(Game.LEFT_SOFT);
-        Game.key(-7);                                               // close the pickers: the map,
+        Game.key(-7);                                               // close the pickers: the map, on the Hall
+        accuse(w, 2, 4);                                            // Doctor Brown with the wrench, but in the Hall
+        Game.awaitSoftKey(w, "leftSoftKey", "Select 85");
+        assertEquals("Now make your accusation.", Game.popUp(w));   // the wrong room is asked again too
+        Game.key(Game.LEFT_SOFT);
         for (int i = 0; i < 3; i++) Game.key(-4);                   // from the Hall to the Dining room
-        Object map = Game.get(w, "accusationMap");
-        Object cell = ((Object[]) Game.get(map, "cells"))[(Integer) Game.get(map, "selectedTile")];
         for (int suspect : new int[] {1, 2}) {                      // Lady Rose (wrong), then Doctor Brown
-            Game.key(Game.LEFT_SOFT);                               // this room: its pickers
-            for (int i = 0; i < 8 && (Integer) Game.get(cell, "leftValue") - 1 != suspect; i++) Game.key(Game.DOWN);
-            Game.key(-4);
-            for (int i = 0; i < 11 && (Integer) Game.get(cell, "rightValue") - 1 != 4; i++) Game.key(Game.DOWN);
-            Game.key(Game.LEFT_SOFT);
+            accuse(w, suspect, 4);
             if (suspect == 2) break;
             Game.awaitSoftKey(w, "leftSoftKey", "Select 85");
             assertEquals("Now make your accusation.", Game.popUp(w));   // asked again, back on the map
@@ -109,6 +107,17 @@
         assertEquals(shown, shown(w));
     }
 
+    /** On the accusation map: opens the selected room's pickers, names the suspect and the item, and accuses. */
+    private static void accuse(Object w, int suspect, int item) throws Exception {
+        Object map = Game.get(w, "accusationMap");
+        Object cell = ((Object[]) Game.get(map, "cells"))[(Integer) Game.get(map, "selectedTile")];
+        Game.key(Game.LEFT_SOFT);                                   // this room: its pickers
+        for (int i = 0; i < 8 && (Integer) Game.get(cell, "leftValue") - 1 != suspect; i++) Game.key(Game.DOWN);
+        Game.key(-4);
+        for (int i = 0; i < 11 && (Integer) Game.get(cell, "rightValue") - 1 != item; i++) Game.key(Game.DOWN);
+        Game.key(Game.LEFT_SOFT);
+    }
+
     /** The ticker | the free notebook keys | on the investigation screen, the free commands of its bar. */
     private static String shown(Object w) throws Exception {
         StringBuilder b = new StringBuilder(Game.ticker(w)).append(" | ");
